The clock-in lock tests can pass without proving that the lock holds. The rejected case expects the same message that the case before it already left behind, so a clock-in that did nothing would still pass. No test checks that a refused attempt leaves the clock unstarted. Each attempt should be judged on its own result, and a refusal should be shown to start no clock.

The clockInIsLockedUntilAcceptedAndDecided test makes one view model and sends three attempts through it. Each attempt replaces the acceptance document, opens Early, calls clockIn and returns whatever toastText holds. The first two attempts expect the same text, and nothing between them resets it. The second assertion therefore cannot tell a new refusal from the message the first attempt left behind.

Take the pair "rejected" and "mgr" and suppose clockIn silently does nothing for a rejected shift. Under the present lines toastText still reads "Clock-in locked until manager approves" from the "accepted" and null attempt, so the assertion passes. With a separate view model for each attempt, the text before clockIn is not the locked message, and the same silent clockIn makes the comparison fail. The pair "accepted" and "mgr" is less exposed, because "Clocked in" differs from what came before it.

I prefer a new view model per attempt to clearing the toast on the shared one. These lines show no way to clear it, and relying on one would tie the test to yet another piece of behaviour. Reordering the attempts so that neighbours expect different texts would also hide the problem, but the next case someone adds could bring it back. I also assert that the locked text is absent just before clockIn, so the independence is checked and does not rest on my assumption about how a view model starts. A new view model has probably not loaded the acceptance by the time openShift returns, whereas the shared one could have picked it up during earlier attempts. For that reason I let the looper go idle between openShift and clockIn, which is also closer to a person opening a shift and then tapping.

The message is only half of what a lock means. If clockIn showed the refusal and still wrote a clock, both locked assertions would pass today. Because set without merge replaces the whole document with just status and decisionBy, no clock exists when an attempt starts, so any clock found after a refusal must come from that attempt. Reading the field back and expecting null settles it. The screen test has the same gap: it waits for the locked text and goes straight on to the manager's decision, so I check there too that the acceptance has no clock before decisionBy is merged in.

The successful attempt keeps its existing checks: "Clocked in", a state of "running" and a null locationIn. The earlier view models stay around while later attempts run, but only the newest is asked to clock in, so they should not affect the stored clock. One thing still has to be confirmed by running the test: that a rejected shift really produces the locked text on its own. If it shows something else, that is a difference the present assertion has been able to hide, and it deserves a look.

@@ -140,6 +140,8 @@
         click("Accept")
         click("Clock in")
         rule.waitForText("Clock-in locked until manager approves")
+        // The refusal has to hold in the backend too, not only in the message.
+        assertNull(acc("r1", "Early").get().done().get("clock"))
         // Merge keeps the status that Accept wrote and only adds decisionBy, playing the manager's
         // part.
         acc("r1", "Early").set(mapOf("decisionBy" to "mgr"), SetOptions.merge()).done()
@@ -225,19 +227,27 @@
     }
 
     @Test fun clockInIsLockedUntilAcceptedAndDecided() {
-        val vm = vm()
+        val locked = "Clock-in locked until manager approves"
         fun tryClockIn(status: String?, decision: String?): String {
             // set without merge replaces the acceptance document, so each try sees only the given
-            // status and decisionBy.
+            // status and decisionBy, and starts without a clock.
             acc("r1", "Early").set(mapOf("status" to status, "decisionBy" to decision)).done(); idle()
-            vm.openShift(vm.ui.value.shiftsByDate[d10]!!.first { it.id == "Early" })
+            // Each try gets its own view model, so a toast left by the try before cannot pass for
+            // this one's answer.
+            val vm = vm()
+            vm.openShift(vm.ui.value.shiftsByDate[d10]!!.first { it.id == "Early" }); idle()
+            assertTrue("locked toast shown before clocking in", vm.ui.value.toastText != locked)
             vm.clockIn(null); idle()
             return vm.ui.value.toastText
         }
+        fun assertLocked(status: String?, decision: String?) {
+            assertEquals(locked, tryClockIn(status, decision))
+            assertNull("clock started for $status", acc("r1", "Early").get().done().get("clock"))
+        }
         // Only accepted together with a decisionBy unlocks clocking in; a decided rejection stays
         // locked.
-        assertEquals("Clock-in locked until manager approves", tryClockIn("accepted", null))
-        assertEquals("Clock-in locked until manager approves", tryClockIn("rejected", "mgr"))
+        assertLocked("accepted", null)
+        assertLocked("rejected", "mgr")
         assertEquals("Clocked in", tryClockIn("accepted", "mgr"))
         val clock = acc("r1", "Early").get().done().get("clock") as Map<*, *>
         // With a null location the clock still runs and locationIn stays null.
